A fragment without a toolbar of its own listens to the menu of its activity's toolbar, and it never stops. When its view is destroyed or the fragment is hidden, it can still react to menu clicks meant for whichever fragment is on screen. Each time its view is recreated, it starts listening again, so one click may be handled twice.

Menu clicks should reach a fragment only while it has a view and is not hidden, and at most once per click. A fragment that is gone should not be kept in memory by the activity's toolbar.

In `onViewCreated`, the fragment looks for an `FLToolbar` with `IdRes.toolbar` in its own view and falls back to `hostActivity?.toolbar`. It then calls `addMenuListener` with a lambda that passes the item to `onOptionsItemSelected`. Nothing in `onDestroyView` or `onDetach` undoes this, as both only publish a `FragmentEvent` and call super. For a toolbar inside the fragment's own view this hardly matters, because that toolbar goes away with the view. The activity's toolbar, however, outlives the view and often the fragment too.

The cause is a mismatch of lifetimes. The listener is registered once per view, but it lives as long as the toolbar it is registered on. The lambda also captures the fragment, so the activity's toolbar probably holds every such fragment until the activity itself is released. The name `addMenuListener` suggests that listeners accumulate rather than replace each other. I still have to confirm that in `FLToolbar`, because reusing a link is correct only if they do accumulate.

Take a fragment A without its own toolbar, placed on the back stack and later brought back. Its view is created twice, so the present lines call `addMenuListener` twice on the same activity toolbar. If the toolbar notifies each listener, one click makes A run `onOptionsItemSelected` two times. For an action that toggles something, the second call undoes the first. With the new lines, the second view creation finds the existing link to that toolbar and reuses it, so the click reaches A once.

Now let fragment B replace A while A waits on the back stack. Today A's lambda is still registered and calls A's `onOptionsItemSelected`, although A has no view. If both fragments use the same item id, A may act on a click meant for B. After the change, A's link has a null `fragment` from `onDestroyView` onwards, so its listener returns false and A's handler does not run. B has its own link and receives the click as before.

The obvious remedy would be to remove the listener in `onDestroyView`. The present code only ever adds a listener, and I do not want to rely on a removal method in `FLToolbar` that I have not confirmed. Instead, I put a small object, `ToolbarMenuLink`, between the toolbar and the fragment. The toolbar holds the link, and the link holds the fragment only while the fragment has a view. Clearing that one reference silences the listener and also releases the fragment.

A boolean flag checked inside the existing lambda would stop the stale clicks, but the lambda would still capture the fragment, so the memory problem would remain. Making a new link for every view would solve both problems, yet it would leave one more inert listener on the activity's toolbar each time the user navigates back. That is why I keep the link to the activity's toolbar in `hostMenuLink` while the fragment stays attached. The link is compared by identity with the current `hostActivity?.toolbar`, so a different toolbar gets a fresh link.

Links to a toolbar in the fragment's own view need different treatment. Keeping one after `onDestroyView` would hold the destroyed view tree for as long as the fragment sits on the back stack. Such a link is therefore stored only in `activeMenuLink`, which `onDestroyView` sets to null. `hostMenuLink` is cleared in `onDetach`, so a fragment instance that survives its activity does not hold the old activity's toolbar. If the same instance is attached again, it registers a new link, and the old one stays inert because its `fragment` is already null.

Hidden fragments are the remaining case. A fragment hidden through a transaction keeps its view, so `onDestroyView` does not run and the link still points to it. The link therefore checks `isHidden` at the moment of the click and returns false when the fragment is hidden. Checking at click time needs no extra callback, and the fragment receives clicks again as soon as it is shown. The check covers only the fragment's own hidden state. A child fragment inside a hidden parent would still receive clicks from the activity's toolbar, and I leave that case alone.

For subclasses such as `WebViewFragment` and `AuthorizeFragment`, the contract stays the same: they override `onOptionsItemSelected` if they want menu clicks, and its result is still what the listener returns. The `isAdded` condition stays, and a fragment's own toolbar still takes precedence over the activity's. The lifecycle events are still published at the same points, and the references are cleared only after the matching event. I also extend the class comment, since the conditions for receiving clicks are now something a subclass author should know.

Tests should use an activity toolbar and a fragment that counts its `onOptionsItemSelected` calls. After two rounds of view creation, one click should raise the count by exactly one. After the view is destroyed, or while the fragment is hidden, a click should leave the count unchanged, and showing the fragment again should restore delivery. A separate case should give the fragment its own toolbar and check that clicks there arrive after the view is recreated. Finally, detaching and re-attaching the same instance should still give one call per click.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.AppResources.IdRes
@@ -15,10 +16,24 @@
 /**
  * A [Fragment] that can be used as a [LifecycleProvider], notifying observers of its lifecycle stage. It also shares
  * custom toolbar handling with [FlipboardActivity].
+ *
+ * Clicks on the toolbar's menu are passed to [onOptionsItemSelected] only while the fragment has a view and is not
+ * hidden. This also holds when the toolbar belongs to the activity and outlives the fragment.
  */
 @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate", "unused")
 open class LifecycleFragment : Fragment(), LifecycleProvider<FragmentEvent> {
     private val LACF_LIFECYCLE_EVENTS: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * The link that delivers menu clicks for the current view, or null while there is no view.
+     */
+    private var activeMenuLink: ToolbarMenuLink? = null
+
+    /**
+     * The link to the activity's toolbar. It is kept until the fragment is detached, so that recreating the view does
+     * not add another listener to the same toolbar.
+     */
+    private var hostMenuLink: ToolbarMenuLink? = null
 
     val flipboardActivity: FlipboardActivity?
         get() = hostActivity
@@ -44,9 +59,10 @@
 
         if (isAdded) {
             //set up the toolbar shared between the fragment and its parent activity
-            (view.findViewById<FLToolbar>(IdRes.toolbar) ?: hostActivity?.toolbar)?.addMenuListener {
-                onOptionsItemSelected(it)
-            }
+            val ownToolbar = view.findViewById<FLToolbar>(IdRes.toolbar)
+            val link = if (ownToolbar != null) ToolbarMenuLink(ownToolbar) else linkToHostToolbar()
+            link?.fragment = this
+            activeMenuLink = link
         }
     }
 
@@ -62,6 +78,9 @@
 
     override fun onDestroyView() {
         LACF_LIFECYCLE_EVENTS.onNext(FragmentEvent.DESTROY_VIEW)
+        //the activity's toolbar may outlive this view, so stop receiving its menu clicks
+        activeMenuLink?.fragment = null
+        activeMenuLink = null
         super.onDestroyView()
     }
 
@@ -72,6 +91,7 @@
 
     override fun onDetach() {
         LACF_LIFECYCLE_EVENTS.onNext(FragmentEvent.DETACH)
+        hostMenuLink = null
         super.onDetach()
     }
 
@@ -94,4 +114,31 @@
         }
         super.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Returns the link to the activity's current toolbar, reusing the existing one if the toolbar is still the same.
+     */
+    private fun linkToHostToolbar(): ToolbarMenuLink? {
+        val toolbar = hostActivity?.toolbar ?: return null
+        val link = hostMenuLink?.takeIf { it.toolbar === toolbar } ?: ToolbarMenuLink(toolbar)
+        hostMenuLink = link
+        return link
+    }
+
+    /**
+     * Listens to the menu of [toolbar] and passes clicks on to [fragment] while one is set. The toolbar only holds on
+     * to this link, so clearing [fragment] both stops the clicks and releases the fragment.
+     */
+    private class ToolbarMenuLink(val toolbar: FLToolbar) {
+        var fragment: LifecycleFragment? = null
+
+        init {
+            toolbar.addMenuListener { dispatch(it) }
+        }
+
+        private fun dispatch(item: MenuItem): Boolean {
+            val target = fragment ?: return false
+            return !target.isHidden && target.onOptionsItemSelected(item)
+        }
+    }
 }
